The upload list always shows every file it is given, so someone with many finished uploads has to scroll past them to find the ones that failed or are still being processed. Let a screen narrow the list to finished files, files still uploading or converting, or files that failed, and go back to all of them. The choice should take effect at once, survive a change of the file list, and follow files as their state changes and the list is refreshed. Row positions should then refer to the rows shown. Screens that never choose must behave as today.

The adapter takes one list of files and gives every entry a row: getCount returns files.size() and getItem returns files.get(position). Nothing sits between the list and the rows, so a screen that wants to show only the failed uploads has no way to say so. The information needed is already there, because each file carries a fileState, and the row code already knows what the states mean.

The comment in the row code spells the states out: 0 is uploading, 2 is upload failed, 10 is converting, 11 is conversion timed out, 12 is an empty file, 13 is a file error and 14 is too many pages. State 1 is the one that shows the date block. That falls naturally into three groups a user cares about: finished is 1, in progress is 0 and 10, and failed is 2 together with 11 through 14.

A screen could do this without help by building its own shorter list and passing it to setFiles. I do not like that, because each screen would then have to repeat the grouping of state numbers and rebuild its copy whenever an upload moves on. The adapter already interprets these numbers to choose a status text, so it is the right owner for the grouping too. I offer the choices as a small enum, StateFilter, since bare integers would be easy to confuse with the state numbers themselves.

The main design question is what getCount and getItem should read. I keep files as the complete list and add shownFiles for the rows. While the filter is ALL, shownFiles is the very same object as files, not a copy. That matters because UploadFragment builds the adapter from its uploadFiles list and also hands uploadFiles to setFiles, so it probably changes that list in place. With a shared reference, an entry added in place is counted immediately, exactly as it is now.

When a filter is active, shownFiles is a separate list of the matching files. I considered testing the filter on the fly inside getCount and getItem, but then getItem would have to walk the list for each row, and the count could change between two calls simply because a state field changed. A list view expects the count to stay put until it is told otherwise, so a snapshot taken at well-defined moments is the safer shape.

Those moments are three. Choosing a filter rebuilds the snapshot, replacing the list through setFiles rebuilds it, and notifyDataSetChanged rebuilds it before passing the call on. The last one makes the feature useful during an upload: the screen changes a file's state, refreshes the list as it must anyway to repaint, and the file leaves or joins the rows. Overriding that one method means callers need no extra refresh call to remember.

The order inside the override is important. The rows have to be rebuilt before super.notifyDataSetChanged runs, because observers may ask for the count as soon as they are told. If the rebuild came second, the view would lay itself out from the old snapshot and then find a different count later. The rebuild also fills a local list and assigns it only once it is complete, so shownFiles never points at a half-filled list.

For setFiles I keep the existing contract: it replaces the list without notifying, and the caller must call notifyDataSetChanged. It does have to refresh shownFiles, though, otherwise getCount would keep answering from the previous list. With no filter that refresh is a plain reassignment, so the new list is visible straight away as before. The constructor needs the same starting point, so it sets shownFiles to the list it receives.

setStateFilter is different and notifies by itself. Nothing but the rows changes when a filter is chosen, and the count nearly always changes with it, so leaving the notification to the caller would only create a way to get it wrong. Like any call that refreshes a list view, it belongs on the main thread. If some background code adds to the list while a filtered rebuild is walking it, the loop could fail, so it still has to be checked that list changes happen on the main thread.

Take five files with states 1, 0, 2, 10 and 11, in that order. Today getCount gives 5 and getItem(0) is the finished file, and the same holds under ALL. With FAILED, getCount gives 2, getItem(0) is the file in state 2 and getItem(1) is the one in state 11. With IN_PROGRESS the count is also 2, holding the files in states 0 and 10, and with FINISHED it is 1. Order inside each group follows the complete list.

Now suppose IN_PROGRESS is active and the file in state 10 moves to state 1. Until the list is refreshed, getCount stays at 2, which keeps the view consistent with what it was last told. After notifyDataSetChanged the count is 1 and only the file in state 0 remains. If that one fails too and the list is refreshed again, the count is 0 and the list is simply empty, which needs no special handling.

A state outside the known ones, say 7, belongs to none of the three groups, so such a file appears only under ALL. I prefer that to putting it under failed, which would claim something the adapter does not know. The filter also looks at fileState alone and ignores fileType, so it does not quietly drop files for a second reason. I say both in the enum's comments, and I add a reminder beside the list of known states that a new state needs a place in the grouping as well.

The one thing a screen must watch is positions. Under a filter, position 0 is the first row shown, not the first entry in the complete list, so a click handler that indexes its own list would pick the wrong file. getItem gives the right one, and I document that there. Any screen that starts using the filter should have its click handling checked for this. A screen that never sets one still has row positions equal to list positions.

A test should pin the default first: same count and items as the list passed in, including an entry added in place without any notification. Then it should cover each group with one file per known state plus an unknown one, checking membership and order. After that come the transitions: a state change followed by a refresh, setFiles with a filter active showing matches from the new list at once, and a return to ALL bringing every file back. An observer that reads getCount when notified would guard the order inside the override.

@@ -2,7 +2,8 @@
  * Shows uploaded files as list rows with the name, page count and either the upload date or a
  * status message. Only rows whose fileType is 2 have their content filled in. A fileState of 1
  * shows the date block; the other known states show a status text instead. Rows reuse their child
- * views through UploadViewHolder, and the file list can be swapped with setFiles.
+ * views through UploadViewHolder, and the file list can be swapped with setFiles. setStateFilter
+ * narrows the rows to finished, in-progress or failed files.
  */
 package com.yy.yyconference.adapter;
 
@@ -24,6 +25,28 @@
 
 public class UploadFileAdapter extends BaseAdapter {
 	/**
+	 * Which files get a row, judged by fileState alone, whatever the fileType.
+	 */
+	public enum StateFilter {
+		/**
+		 * Every file, including those in a state the adapter does not know.
+		 */
+		ALL,
+		/**
+		 * Files whose rows show the upload date: state 1.
+		 */
+		FINISHED,
+		/**
+		 * Files still uploading or converting: states 0 and 10.
+		 */
+		IN_PROGRESS,
+		/**
+		 * Files whose upload or conversion went wrong: states 2 and 11 to 14.
+		 */
+		FAILED
+	}
+
+	/**
 	 * 定义复用缓存
 	 */
 	private class UploadViewHolder {
@@ -37,9 +60,16 @@
 	}
 
 	/**
-	 * Must not be null, since getCount and getItem read it directly.
+	 * The complete list. Must not be null, since the rows are read from it directly or filtered
+	 * out of it.
 	 */
 	private ArrayList<FileInfo> files = null;
+	/**
+	 * The files that currently have a row. This is the same object as files while the filter is
+	 * ALL, and a separate list of the matching files otherwise.
+	 */
+	private ArrayList<FileInfo> shownFiles = null;
+	private StateFilter stateFilter = StateFilter.ALL;
 	private LayoutInflater inflater = null;
 
 	/**
@@ -49,6 +79,7 @@
 	 */
 	public UploadFileAdapter(Context context, ArrayList<FileInfo> files) {
 		this.files = files;
+		shownFiles = files;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -58,16 +89,76 @@
 	 */
 	public void setFiles(ArrayList<FileInfo> files) {
 		this.files = files;
+		refreshShownFiles();
+	}
+
+	/**
+	 * Chooses which files get a row and refreshes the list at once, so call it on the main thread.
+	 * The choice stays in force when setFiles swaps the list.
+	 * 
+	 * @param stateFilter must not be null; ALL shows every file again
+	 */
+	public void setStateFilter(StateFilter stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so a file whose state has changed joins or leaves the rows
+	 * before the list asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownFiles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the complete list, keeping its order.
+	 */
+	private void refreshShownFiles() {
+		if (stateFilter == StateFilter.ALL) {
+			// Sharing the list keeps changes made to it in place visible right away.
+			shownFiles = files;
+			return;
+		}
+		ArrayList<FileInfo> matching = new ArrayList<FileInfo>();
+		for (FileInfo file : files) {
+			if (matchesFilter(file)) {
+				matching.add(file);
+			}
+		}
+		shownFiles = matching;
+	}
+
+	/**
+	 * A file in an unknown state matches none of the three groups, only ALL.
+	 */
+	private boolean matchesFilter(FileInfo file) {
+		switch (stateFilter) {
+		case FINISHED:
+			return file.fileState == 1;
+		case IN_PROGRESS:
+			return file.fileState == 0 || file.fileState == 10;
+		case FAILED:
+			return file.fileState == 2 || (file.fileState >= 11 && file.fileState <= 14);
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return files.size();
-	}
-
+		return shownFiles.size();
+	}
+
+	/**
+	 * The position counts only the rows shown, so under a filter it is not an index into the list
+	 * passed to setFiles.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shownFiles.get(position);
 	}
 
 	@Override
@@ -111,7 +202,8 @@
 				holder.dataLayout.setVisibility(View.GONE);
 				holder.stateView.setVisibility(View.VISIBLE);
 				// Known states: 0 uploading, 2 upload failed, 10 converting, 11 conversion timed
-				// out, 12 empty file, 13 file error, 14 too many pages.
+				// out, 12 empty file, 13 file error, 14 too many pages. matchesFilter groups the
+				// same states, so a new one needs a place there too.
 				if (file.fileState == 2) {
 					holder.stateView.setText("上传失败");
 				} else if (file.fileState == 0) {
